After confirming receipt or asking for a refund, the adapter polls for the server's reply every 200 ms with no end. If the request fails, or a reply never gets stored, polling goes on in the background until the fragment clears it, and the user gets no word on what happened. Polling should stop once the request has failed. It should also give up after a sensible wait and tell the user the outcome is unknown.

Both request methods post mRunnable 200 ms after queueing the call. mRunnable checks mResponseBasebean and reposts itself every 200 ms while that field is null. The onFailure callbacks hide the progress screen and re-enable the button, but they leave mResponseBasebean null. So the poll keeps firing about five times a second until clearinfo removes it, which the fragment probably does only when it is torn down. There is a second way to get stuck. If reading or parsing the body inside onResponse throws, the field is never set and onFailure probably never runs either. The progress activity then stays up and the button stays disabled with no end in sight.

I want two things. A failure should stop the poll at once. The poll itself should carry a limit. For the first, each onFailure runnable already runs on mHandler's thread, so it can call mHandler.removeCallbacks(mRunnable) before doing its UI work, and no field has to be shared across threads. For the second, I keep a plain int counter, mPollCount, next to mRunnable, with a MAX_POLL_COUNT of 75. It needs no volatile, because mRunnable, the onFailure runnables and clearinfo all run on the handler's thread. I prefer this to storing a start time in both request methods. Those methods would both need touching, and a poll counter already matches the 200 ms rhythm.

When the counter reaches the limit, mRunnable stops reposting. It hides the progress screen, re-enables mButton and shows the toast "提交结果未知，请刷新订单后查看". That text says the result is unknown rather than failed, because the server may well have processed the order. The counter goes back to zero when a reply is handled, when the limit is hit, on failure and in clearinfo. That way a later request starts counting from zero. A reply that lands after giving up is ignored, and the next request clears mResponseBasebean anyway. The comment in confirmReceipt's onFailure claims polling continues until clearinfo, and the javadoc on mRunnable says it reschedules until a reply arrives, so I rewrite both.

Here are two examples. If a reply is stored 500 ms after queueing, the runs at 200 ms and 400 ms find null and bump the counter to 1 and 2. The run at 600 ms handles the reply, removes the row at pos on resCode 1 and resets the counter, the same outcome as today. If a reply is never stored and onFailure never fires, the 76th run, about 15.2 seconds in, finds the counter at 75. That run shows the toast and stops, where today it would poll forever. If onFailure fires after 1 second, the pending poll is removed right there. Today it would keep running.

A test should pin down three things. Polling stops after exactly 76 runs with a null reply. The button is clickable again after the timeout. A failure leaves no pending mRunnable on mHandler.

@@ -230,11 +230,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // onFailure runs off the main thread, so the UI work is posted to mHandler.
-                // mResponseBasebean stays null here, so mRunnable keeps rescheduling itself every
-                // 200 ms until clearinfo removes it.
+                // mResponseBasebean stays null after a failure, so the pending poll is removed
+                // here rather than left to run out its limit.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mHandler.removeCallbacks(mRunnable);
+                        mPollCount=0;
                         hideDialogs();
                         mButton.setClickable(true);
                     }
@@ -274,6 +276,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mHandler.removeCallbacks(mRunnable);
+                        mPollCount=0;
                         mButton.setClickable(true);
                         hideDialogs();
                     }
@@ -389,14 +393,24 @@
      */
     Handler mHandler=new Handler();
     /**
-     * Runs again every 200 ms until a reply is stored. On resCode 1 it counts up
-     * MyOrderActivity.ifChangeData, removes the order at pos and refreshes the list. Any other
-     * code shows resMsg as a toast. In both cases the button is re-enabled.
+     * Most polls mRunnable makes for one request: 75 polls 200 ms apart, about 15 seconds.
+     */
+    private static final int MAX_POLL_COUNT=75;
+    /**
+     * Polls made so far for the current request. Only used on mHandler's thread.
+     */
+    private int mPollCount=0;
+    /**
+     * Runs again every 200 ms until a reply is stored or MAX_POLL_COUNT polls have gone by. On
+     * resCode 1 it counts up MyOrderActivity.ifChangeData, removes the order at pos and refreshes
+     * the list. Any other code shows resMsg as a toast. On giving up it tells the user the result
+     * is unknown. In every case the button is re-enabled.
      */
     Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
             if (mResponseBasebean!=null) {
+                mPollCount=0;
                 hideDialogs();
                 mButton.setClickable(true);
                 if (mResponseBasebean.getResCode()==1) {
@@ -411,17 +425,26 @@
                     Toast.makeText(mContext,mResponseBasebean.getResMsg(),Toast.LENGTH_SHORT).show();
                 }
                 mHandler.removeCallbacks(mRunnable);
+            }else if (mPollCount>=MAX_POLL_COUNT) {
+                // No reply within the limit: stop polling. The server may still have handled the
+                // request, so the user is told to refresh rather than that it failed.
+                mPollCount=0;
+                hideDialogs();
+                mButton.setClickable(true);
+                Toast.makeText(mContext,"提交结果未知，请刷新订单后查看",Toast.LENGTH_SHORT).show();
             }else {
                 // No reply yet: check again in 200 ms.
+                mPollCount++;
                 mHandler.postDelayed(mRunnable,200);
             }
         }
     };
     /**
-     * Removes any pending poll. A reply that arrives later is not handled until another request
-     * posts mRunnable again.
+     * Removes any pending poll and resets the poll count. A reply that arrives later is not handled
+     * until another request posts mRunnable again.
      */
     public void clearinfo(){
         mHandler.removeCallbacks(mRunnable);
+        mPollCount=0;
     }
 }
